The blinking ring around the shutter button always fades out and back in over a fixed 250 ms each, whatever the timer interval. There is no way to choose a slower or quicker blink. With a short interval the pair of fades no longer fits between two fade-outs, so the fade-in is cut off and the ring jumps back to full brightness. I want the length of each fade to be adjustable, with 250 ms kept as the default. Whatever the length, it should be capped so that a fade-out and its fade-in always finish within two ticks.

Today startTimer builds two AlphaAnimation objects. fadeOutAnimation goes from 1.0f to 0.0f and fadeInAnimation goes from 0.0f to 1.0f, and both get a hard-coded setDuration(250). The comment above them says the same: each fade lasts 250 ms. tick starts fadeOutAnimation only when blinkOn is false and then flips blinkOn, so a fade-out begins on every second tick. StopButtonFadeListener is attached to the fade-out and probably starts the fade-in when it ends. One full blink therefore takes 500 ms, and a new one begins every two intervals.

Nothing ties those two numbers together. The interval comes from whoever calls startTimer, while the fade length is fixed inside the class.

Take an interval of 500 ms. A fade-out starts at 0 and ends at 250, and the fade-in runs to 500. The next fade-out comes at 1000. The ring sits fully visible for half the cycle, which is fine.

Now take an interval of 200 ms. The fade-out still runs 0 to 250, and the fade-in would run to 500. But the next fade-out arrives at 400, and tick calls ringView.clearAnimation() before starting it. The fade-in is cut 150 ms in, while the ring is only partly visible, so it snaps to full alpha and immediately starts fading again. That is the visible stutter.

The other half of the gap is plain configurability. A screen that wants a softer, slower pulse has no way to ask for one.

I want two things, both inside this class. The first is a package-visible setFadeDuration that stores a length in milliseconds. It sits next to the fields the timer already owns. A value of zero or less falls back to a named default of 250, so the current look stays the starting point and a careless caller cannot produce a zero-length animation. The second is a small helper, effectiveFadeDuration(int interval), that startTimer uses for both animations. It returns the stored length unless that length is greater than a positive interval, in which case it returns the interval.

The reasoning behind the cap is simple. The cycle is two intervals long and holds exactly two fades, so each fade may take at most one interval. With interval 200 and the default, both fades become 200 ms. The fade-out runs 0 to 200, the fade-in 200 to 400, and the next fade-out starts at 400 from a fully visible ring. With interval 500 and a requested 400, both stay at 400. The fade-in then ends at 800, well before the next fade-out at 1000.

I considered two alternatives the code seems to invite. One is to derive the duration purely from the interval, for example half of it. That would change the look for every existing caller, including the comfortable 500 ms case, which currently gets 250 ms fades. A half-interval rule would turn those into 250 ms anyway, but a 1000 ms interval would suddenly get 500 ms fades. Keeping the stored length and only capping it leaves every interval of 250 ms or more looking exactly as it does now.

The other alternative is to separate the fade-in and fade-out lengths. That is more knobs than anyone needs, and the listener probably expects a symmetrical pair.

There are a few edge cases. The value is read in startTimer, so calling the setter while a blink is running has no effect until the next start. The setter's comment says so rather than rebuilding animations mid-cycle. If interval is zero or negative, the cap is skipped and the stored length is used. The base timer's handling of such an interval is not this class's concern, and I do not want to return a zero duration from here.

The only change callers can observe without calling the new setter is the cap itself. With an interval below 250 ms, the fades now shorten to the interval instead of overlapping the next tick. That is the fix the task asks for. Intervals of 250 ms or more produce identical animations. killTimer, tick, the visibility changes to imageView_shutter_v21 and textView_shutter_v21, and the listener wiring all stay as they are.

Two comments need mending. The inline comment in startTimer claims a fixed 250 ms. The class header says nothing about the fade length, so it gains a sentence saying the length can be set and is cut to the tick interval.

A test can exercise effectiveFadeDuration without any views. With the default length, interval 500 should give 250, interval 200 should give 200, and interval 0 should give 250. After setFadeDuration(400), interval 500 should give 400. After setFadeDuration(0) or a negative value, the length should read back as the default again.

@@ -1,7 +1,8 @@
 /*
  * Blinks the ring around the shutter button for as long as the timer runs, with no end time of its
  * own. startTimer shows the ring and replaces the shutter image with its text label. Each tick
- * starts a fade-out on every second call, and killTimer hides the ring again.
+ * starts a fade-out on every second call, and killTimer hides the ring again. The length of each
+ * fade can be set, and is cut to the tick interval so a fade-out and its fade-in fit in two ticks.
  */
 package com.caldaro.oishare.remocon;
 
@@ -22,8 +23,25 @@
     AlphaAnimation fadeOutAnimation = null;
     AlphaAnimation fadeInAnimation = null;
 
+    /** Fade length used when none has been set: 250 ms for each of the fade-out and fade-in. */
+    static final long DEFAULT_FADE_DURATION = 250;
+
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
     StopButtonTimer(RemoconV21Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long each fade-out and fade-in lasts, in milliseconds. A value of zero or less
+     * restores the default. The value takes effect at the next startTimer.
+     */
+    void setFadeDuration(long duration) {
+        if (duration <= 0) {
+            fadeDuration = DEFAULT_FADE_DURATION;
+        } else {
+            fadeDuration = duration;
+        }
     }
 
     @Override
@@ -69,13 +87,15 @@
         ringView = (ImageView) activity
                 .findViewById(R.id.imageView_shutter_ring_v21);
         ringView.setVisibility(View.VISIBLE);
-        // Each fade lasts 250 ms. The shutter image is then hidden and its label shown, and
-        // killTimer leaves both as they are.
+        // Each fade lasts fadeDuration ms, cut to one interval so both fades end before the next
+        // fade-out. The shutter image is then hidden and its label shown, and killTimer leaves
+        // both as they are.
+        long duration = effectiveFadeDuration(interval);
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(250);
+        fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setAnimationListener(new StopButtonFadeListener(this));
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(250);
+        fadeInAnimation.setDuration(duration);
 
         ((ImageView) activity.findViewById(R.id.imageView_shutter_v21))
                 .setVisibility(View.GONE);
@@ -83,4 +103,16 @@
                 .setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the fade length for a timer ticking every interval ms. A fade-out starts on every
+     * second tick and the fade-in follows it, so both must fit in two intervals; longer fades are
+     * cut to one interval each.
+     */
+    long effectiveFadeDuration(int interval) {
+        if (interval > 0 && fadeDuration > interval) {
+            return interval;
+        }
+        return fadeDuration;
+    }
+
 }
